Releasing the guard always lowers over the full LOWER_TICKS, however briefly it was held. A quick tap that barely starts raising the shield still takes the whole lowering time to settle. During that time the guard pose stays visible and keeps overriding the other views.

Lowering should last no longer than the guard was held, capped at LOWER_TICKS, so that short taps settle back to rest promptly.

At release, the view captures the pose at partial 0 and records `stopped`. From then on, three checks measure the lowering against the same fixed `JuggernautGuardMotion.LOWER_TICKS`. `control` divides the elapsed time by it to get the blend fraction toward rest. `visible` compares the ticks since `stopped` against it. `prune` drops the view once that span is used up. How long the guard was actually up never enters the calculation. A guard held for one tick and a guard held for thirty both spend the same time coming down. JuggernautPose and the renderer use `visible` to decide whether the guard pose owns the arms, so a tap keeps that pose in charge for the full lowering time. This happens even when the captured release pose is barely off the starting one.

What I want is a lowering time equal to the time held, capped at LOWER_TICKS. A separate field set in `release` would also work, but it is not needed. After release, both `stopped` and `start` are fixed. `receive` only rewrites `start` while GuardHeld is true, and a false message only calls `release`. So `stopped - start` is exactly the held time, and it stays stable for the rest of the view's life. I will add one private helper that returns `Math.min(LOWER_TICKS, Math.max(1, stopped - start))`. I will use it in all three places so that `control`, `visible` and `prune` cannot disagree about when lowering ends. If they did disagree, the blend could still be mid-way when `visible` goes false, or a finished view could linger.

There are a few edge cases. If the guard is pressed and released on the same tick, the held time is 0. The lower bound of 1 keeps the division in `control` finite and leaves the view visible only on the release tick. Putting the `min` outside the `max` means the result never exceeds LOWER_TICKS, even if that constant were smaller than one tick. For other players, `start` has already been pulled back by the server's elapsed time, clamped to at most 30 ticks. Their lowering therefore follows the hold length the server saw, not just when the client first heard about it. The class comment at the top says the view blends back over LOWER_TICKS, so I will correct it to describe the capped hold length.

As an example, take a local press at tick 100 and a release at tick 103. The held time is 3. Today, 1.5 ticks after release the blend fraction is 1.5 / LOWER_TICKS, and `visible` stays true until tick 103 + LOWER_TICKS. With the helper, and assuming LOWER_TICKS is at least 3, the fraction at the same moment is 0.5. `visible` turns false at tick 106, and `prune` removes the view on that tick. A guard held for 40 ticks behaves exactly as it does today, because the cap brings its lowering back to LOWER_TICKS.

A test should pin down several things. A tap must end visibility after its held length. A long hold must still take LOWER_TICKS. A same-tick press and release must give a finite fraction of 1 after one tick. Finally, `control` at the last visible tick should be nearly at rest, which shows that `visible`, `control` and `prune` agree on the end of lowering.

@@ -1,7 +1,8 @@
 /*
  * Keeps one guard display state per player UUID. press starts a view from the player's current
  * pose, and while the guard is held, control blends into the raised pose with recoil. release
- * captures the pose at that moment so it can blend back to rest over LOWER_TICKS. receive applies
+ * captures the pose at that moment so it can blend back to rest over as long as the guard was
+ * held, capped at LOWER_TICKS and never under one tick. receive applies
  * server updates, and prune drops views whose player has left the level, has been removed, no
  * longer passes JuggernautPose.visible, or has finished lowering.
  */
@@ -48,7 +49,7 @@
     }
     public static boolean visible(AbstractClientPlayer p) {
         View v = p == null ? null : VIEWS.get(p.m_20148_());
-        return v != null && v.player == p && (v.stopped < 0 || p.f_19797_ - v.stopped < JuggernautGuardMotion.LOWER_TICKS);
+        return v != null && v.player == p && (v.stopped < 0 || p.f_19797_ - v.stopped < lowerTicks(v));
     }
 
     public static void press(AbstractClientPlayer p) {
@@ -70,7 +71,7 @@
         View v = VIEWS.get(p.m_20148_());
         if (v == null) return JuggernautMotion.rest();
         double time = p.f_19797_ + partial;
-        if (v.stopped >= 0) return JuggernautMotion.blend(v.release, JuggernautMotion.rest(), (float) (time - v.stopped) / JuggernautGuardMotion.LOWER_TICKS);
+        if (v.stopped >= 0) return JuggernautMotion.blend(v.release, JuggernautMotion.rest(), (float) ((time - v.stopped) / lowerTicks(v)));
         return JuggernautGuardMotion.raise(v.entry, (float) (time - v.start), JuggernautGuardMotion.recoil((float) (time - v.impact)), v.perfect);
     }
 
@@ -96,7 +97,15 @@
     public static void prune() {
         Minecraft mc = Minecraft.m_91087_();
         VIEWS.values().removeIf(v -> v.player.m_9236_() != mc.f_91073_ || v.player.m_213877_() || !JuggernautPose.visible(v.player)
-            || (v.stopped >= 0 && v.player.f_19797_ - v.stopped >= JuggernautGuardMotion.LOWER_TICKS));
+            || (v.stopped >= 0 && v.player.f_19797_ - v.stopped >= lowerTicks(v)));
+    }
+
+    /**
+     * Lowering lasts as long as the guard was held, capped at LOWER_TICKS and at least one tick,
+     * so a quick tap settles straight back. start and stopped no longer change once released.
+     */
+    private static double lowerTicks(View v) {
+        return Math.min(JuggernautGuardMotion.LOWER_TICKS, Math.max(1, v.stopped - v.start));
     }
 
 
